The contact list for a customer or supplier always shows every contact, and nothing lets you narrow it. For customers with many contacts, finding one person to call or open means scrolling the whole list. The list should accept a search keyword and show only the contacts whose name, job title (duty) or phone number contains it. Matching should ignore letter case and surrounding spaces. Clearing the keyword should bring back the full list. Tapping a filtered row must still dial or open the right contact. Refreshing the underlying data must keep the current filter.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), and getView casts mList.get(position) to LinkNameModle and binds it. No state sits between the caller's data and the rows. Every contact passed in is rendered, in the caller's order, and the adapter gives the screen no way to hide any of them.

The missing piece is a shown-rows list that can differ from the source list. The fragment creates the adapter with its own mList and later hands over the customer data through getTopParmt. It probably keeps mutating that same list when contacts are loaded or edited, then notifies the adapter. So I must not filter mList itself. Dropping elements from the caller's list would lose contacts for good, and the fragment would see a list it did not build. I keep mList as the source of truth and add a second list, mShowList, holding the same LinkNameModle objects. getCount and getView read from mShowList.

The keyword lives in a field, mKeyword. I normalise it once when it is set: trimmed, lower-cased, and stored as null when nothing is left. That makes "no filter" one easy check. A keyword of only spaces behaves like no keyword, and the per-row test does not repeat the trimming and lower-casing for every contact. I do not route this through StringUtil.isEmpty. I do not know whether it treats blank strings as empty, and a plain length check after trim is unambiguous.

Rebuilding mShowList has to happen whenever either input changes: the keyword or the source data. The keyword setter can rebuild directly. Source changes come from outside, though, and the fragment probably signals them only by calling notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild mShowList before calling super. The existing refresh path in the fragment then keeps working with the filter applied, and the fragment needs no new call. The constructor also rebuilds once, so an adapter built and attached without any notification still shows the whole list, as it does now.

I considered implementing Android's Filterable with a Filter subclass instead. That runs filtering on a background thread and publishes results later. It brings in asynchronous state and a second copy of the publishing logic, which is too much for a list of a single customer's contacts. It would also open a window where getCount and the source list disagree while the fragment is mutating mList. A synchronous rebuild on the main thread, inside notifyDataSetChanged, keeps the count and the rows consistent with the source at every notification.

For the match itself I look at linkname, duty and tel. These are what the row shows in its title line and phone line, so they are what a user would type. linkname is already treated as a non-null String, since getView calls length() and substring() on it. duty and tel are passed to StringUtil.isEmpty, so they are probably Strings that may be null. The helper therefore checks value != null before lower-casing and testing contains(mKeyword). A null duty or tel simply does not match, and nothing throws. I leave qqnum out. getView only concatenates it, so I cannot be sure it is a String, and QQ numbers are less likely to be searched than the phone.

Two examples. Take a list with 张三, tel 13800001111, and 李四, tel 13900002222. Today getCount returns 2 whatever the user wants, and both rows render. With keyword "139" the rebuild keeps only 李四, getCount returns 1, and position 0 binds 李四. With the keyword cleared, mKeyword becomes null, both contacts return in their original order, and getCount is 2 again, exactly as now. As a second case, a contact named "Anna" with duty "Sales" matches a keyword of " SAL ", because both sides are lower-cased and the keyword is trimmed.

Row bindings stay correct because getView now takes linkNameModle from mShowList at the given position. The phone listener and the lr_linkInfo listener both close over that same final variable. Tapping the phone icon on a filtered row dials that contact's tel, and tapping the info area writes cusId and cusName into that contact before starting LinkAddAndDetailActivity with request code 66. The elements in mShowList are the same objects as in mList, not copies. The cusId and cusName written on click therefore still land on the caller's model, which is what happens today.

Some comments need mending because they would become false. The mList field comment says getView casts every element without checking. That is still true, and now the keyword filter casts too, so I mention both. The getItem comment says getView reads mList directly, and it now reads mShowList. The file header describes the adapter's behaviour and should mention the search keyword. I leave getItem and getItemId returning null and 0, as they do now. Changing what they return would be a separate behaviour change that callers might notice.

One edge case is the fragment mutating mList without ever notifying. Before, getCount would reflect the new size at once. Now it reflects the last rebuild. A ListView whose adapter's count changes without notification already throws, so correct callers must notify anyway, and for them nothing changes. Another edge case is setting a keyword before any data arrives. The rebuild over an empty mList gives an empty mShowList. When the data lands and the fragment notifies, the filter applies to the new contacts.

The mListTemp scratch list and all per-row binding logic stay as they are. Avatar choice, the text avatar trimmed to the last two characters, the WeChat state, the birthday label and the tag slots are not touched by filtering. The filter only decides which contacts reach getView.

A test should pin down these points. With no keyword, getCount equals mList.size() and rows come in source order. A keyword matching only a tel substring keeps exactly those contacts. Matching ignores case and surrounding spaces in the keyword. A blank keyword restores the full list. A contact with null duty and null tel is matched only through its name. Appending to mList and calling notifyDataSetChanged with an active keyword shows the new contact only if it matches.

@@ -1,6 +1,7 @@
 /*
  * Renders the contact rows of one customer or supplier from a list of Objects, casting each one to
- * LinkNameModle. Each bind picks an image avatar or a two-character text avatar, shows the WeChat
+ * LinkNameModle. An optional search keyword narrows the rows to contacts whose name, duty or tel
+ * contains it. Each bind picks an image avatar or a two-character text avatar, shows the WeChat
  * follow state, and gathers up to four tag labels in the shared scratch list mListTemp. The phone
  * icon checks CALL_PHONE through PermissionManger before dialing the contact's tel. getTopParmt
  * supplies the customer or supplier data. A click on a row's info area copies that data into the
@@ -38,9 +39,19 @@
 
 	Context context;
 	/**
-	 * Every element must be a LinkNameModle, because getView casts each one without checking.
+	 * Every element must be a LinkNameModle, because getView and the keyword filter cast each one
+	 * without checking.
 	 */
 	List<Object> mList;
+	/**
+	 * The rows actually shown: all of mList when no keyword is set, otherwise only the matching
+	 * contacts in their original order. Rebuilt on every notifyDataSetChanged.
+	 */
+	List<Object> mShowList;
+	/**
+	 * Trimmed, lower-cased search keyword. Null shows every contact.
+	 */
+	String mKeyword;
 	/**
 	 * One scratch list is reused by every getView call and refilled for the row being bound.
 	 */
@@ -61,16 +72,18 @@
 		this.context = context;
 		this.mList = mList;
 		mListTemp = new ArrayList<String>();
+		mShowList = new ArrayList<Object>();
+		refreshShowList();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// getView reads mList directly, so this adapter exposes no item or id through these two
+		// getView reads mShowList directly, so this adapter exposes no item or id through these two
 		// methods.
 		return null;
 	}
@@ -113,7 +126,7 @@
 			mViewHolder= (ViewHolder)convertView.getTag();
 		}
 		
-		final LinkNameModle linkNameModle  = (LinkNameModle) mList.get(position);
+		final LinkNameModle linkNameModle  = (LinkNameModle) mShowList.get(position);
 		
 		if(StringUtil.isSame(linkNameModle.ismaincontactman,"1")){//是否是主要联系人  0.否  1.是
 			mViewHolder.img_minLinkType.setVisibility(View.VISIBLE);
@@ -313,6 +326,47 @@
 	}
 
 	/**
+	 * Narrows the shown rows to contacts whose linkname, duty or tel contains the keyword, ignoring
+	 * case and surrounding spaces. Null or a blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = trimmed.toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes mList and then notifies, so the shown rows are rebuilt here before
+		// the list view asks for them again.
+		refreshShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShowList() {
+		mShowList.clear();
+		for (Object obj : mList) {
+			if(mKeyword == null || matchesKeyword((LinkNameModle) obj)){
+				mShowList.add(obj);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(LinkNameModle linkNameModle) {
+		return containsKeyword(linkNameModle.linkname)
+				|| containsKeyword(linkNameModle.duty)
+				|| containsKeyword(linkNameModle.tel);
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase().contains(mKeyword);
+	}
+
+	/**
 	 * Stored in the item view's tag, so a recycled row reuses these references instead of calling
 	 * findViewById again.
 	 */
